Stopping the payment guard scan more than once, for example the host calling stopScan and the user then tapping stop, restarts the slide-out and can remove the fragment and notify the listener twice. A stop that lands before the scan starts can still let the scan begin. Only the first stop should count.

Today stopScan has no memory of having run. Each call cancels scanTask if it exists and calls slideOut, which starts a fresh 500 ms animation on the container. The end callback of that animation removes the fragment and calls listener.onScanFinished. The only protection is in onViewClick, which disables the button before calling stopScan. The host activity calls guardFragment.stopScan() directly and skips that path, so after a host stop the button is still enabled. A tap then runs a second cancel and a second slide-out. If both end callbacks fire, the listener hears twice, and the second removal probably runs on a fragment that has already been removed. The slide-in has a related gap. slideIn's end callback calls startScan unconditionally. runOnceOnLayout also calls slideIn without checking whether a stop has already happened. So a stop that comes before the layout pass, or during the slide-in, can probably still lead to a scan and a panel sliding back in.

I want one flag that records a stop request. stopScan returns early once the flag is set, and it disables stopButton itself, so host stops are covered as well as taps. slideIn returns immediately when the flag is set, and its animation end callback calls startScan only when no stop has been requested. I considered reusing hiding or scanDone. hiding is already false after a completed scan, when a stop must still slide the panel out, and scanDone only records whether the preference should change. Neither one means "a stop has happened", so a separate field is clearer.

Example: the host calls stopScan mid-scan and the user then taps stop. Today the second call cancels again and restarts the slide-out. With the new lines the second call returns at once and only the first slide-out completes. Example: stopScan runs before the layout pass. Today the later slideIn still starts the panel sliding in and then starts the scan. Now slideIn returns, so the scan never starts and the preference is left untouched.

The onViewClick disable and the hiding/scanDone handling stay as they are. A test should call stopScan twice and check that onScanFinished fires once. It should also check that no scan task starts when a stop precedes the slide-in end.

@@ -69,6 +69,11 @@
      * window in which the scan is pending or running.
      */
     private boolean hiding;
+    /**
+     * True once stopScan has run; later calls are ignored and a scan that has not started yet is
+     * never started.
+     */
+    private boolean stopRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -161,6 +166,14 @@
      * slide-out run.
      */
     public void stopScan() {
+        // Only the first call cancels and slides out; later calls from the button or the host
+        // would restart the slide-out and notify the listener again.
+        if (stopRequested) {
+            return;
+        }
+        stopRequested = true;
+        stopButton.setEnabled(false);
+
         // Stopped while the scan was still running
         if (hiding) {
             scanDone = true;
@@ -175,6 +188,10 @@
     }
 
     private void slideIn() {
+        // A stop that came before the layout pass has already started the slide-out.
+        if (stopRequested) {
+            return;
+        }
         // Y moves from one full container height below its place (RELATIVE_TO_SELF 1) to its place
         // (0) with X fixed, so the panel rises from the bottom over 500 ms.
         Animation a = new TranslateAnimation(
@@ -187,8 +204,10 @@
         a.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The scan begins only once the panel is fully in place.
-                startScan();
+                // The scan begins only once the panel is fully in place, and never after a stop.
+                if (!stopRequested) {
+                    startScan();
+                }
             }
         });
         container.startAnimation(a);
